The challenge results list does not keep its rows straight while scrolling. Expand a challenge to see its details, scroll it off screen and back, and it is collapsed again, so comparing two expanded challenges means reopening them repeatedly. A row whose challenge cannot be found has a related problem: it can keep the title, results and tap behaviour of whichever challenge used that row before.

An expanded challenge should stay expanded until the user taps it again, for as long as this list is in use, and a row without a matching challenge should be blank and not respond to taps.

The expanded state of a row exists in only one place today: the type of adapter attached to the nested RecyclerView. toggleResults asks whether holder.resultsRecycler.getAdapter() is a ChallengeResultListAdapter, treats that as collapsed, and treats anything else as expanded. That makes the state a property of the view holder. A holder, however, belongs to whatever position the outer RecyclerView last gave it, not to a challenge.

The bind then destroys even that. At its end, onBindViewHolder always attaches a new ChallengeResultListAdapter and sets ic_arrow_down, and its comment says so plainly: every bind resets the row whatever state it was in. Scrolling a row far enough away that its holder is reused, and then back, leads to a fresh bind and therefore a collapsed row. Any other rebind of a visible row does the same. The reset was not careless. With the state stored on the holder, it is the only way to stop an expanded view from one challenge leaking into another.

Take three challenges with the keys "Plank", "Pushups" and "Squats", in that order. The user taps position 1, so the nested adapter becomes a ChallengeResultDetailAdapter for "Pushups" and the arrow points up. If the row is scrolled away and position 1 is bound again, the present lines attach a list adapter and a down arrow. Nothing anywhere records that "Pushups" was open, so the bind could not do better even if it tried.

The fix is to give the state to the challenge. The adapter gets a set of map keys, expandedChallenges, and a challenge is expanded exactly when its key is in it. In the same example, the tap puts "Pushups" into the set, and a later bind of position 1 looks up "Pushups", finds it there and attaches the detail adapter with the up arrow. Position 0 looks up "Plank", does not find it and shows the plain list, even if it happens to receive the holder that showed "Pushups" a moment ago.

I want the map key as the identity and not the row position. Positions follow the sorted key order, so a challenge that sorts earlier would shift every row after it, and a remembered position 1 would then point at a different challenge. The key is already what selects the results and what the detail adapter receives, so it is the natural handle. The fragment calls the map it passes in resultsByLabel, so the key is probably the challenge's label. Whatever it is, it is unique within the map, which is all the set needs.

Another option would be to mark expanded holders as not recyclable. That keeps the view alive but still ties the state to a holder, works against the point of a RecyclerView, and loses the state on an ordinary rebind. Storing a flag on the holder has the same flaw as reading the adapter type. Keeping the nested adapters themselves in a map would preserve the state too, but it would hold on to detail adapters for rows nobody is looking at, just to remember one bit for each.

Once the state lives in the set, binding and tapping need the same drawing step: pick the nested adapter and the arrow according to whether the key is in the set. I put that into one method, showResults, which both call. toggleResults then only logs the tap, flips membership and asks for a redraw. Set.remove returns whether the key was present, so flipping is a removal followed by an add when nothing was removed. The analytics event stays ahead of the state change, so it is still recorded in both directions and under the same name.

The click handler captures the whole key array and a position today, only to pick one string out of them later. With the key resolved at the start of the bind, the lambda can capture the results and that one string. A small getKeyAt does the lookup and keeps the copy of the sorted key set, because a SortedMap offers no access by index. It sits next to getItemCount, since the two together define how rows map to challenges.

The branch for a missing challenge has to change as well, because it suffers from the same confusion between holder and challenge. It logs and returns without touching the holder. A freshly inflated holder then has no handler, but a recycled one keeps everything from its previous bind. If a holder last showed "Pushups" and is handed to "Squats" whose challenge lookup gives null, the present lines leave the "Pushups" title, its nested results and its click handler in place.

That leftover handler would do more harm with remembered state than it does now, because a tap on the wrongly labelled row would record a change for "Pushups" that the user meant for another row. So the holder gets a clear method that drops the click listener, empties the title, detaches the nested adapter and sets the down arrow, and the branch calls it before returning. The error message stays as it is. A tap on such a row then does nothing and logs no analytics event.

There are limits to accept. The set lives as long as this adapter does, so creating a new adapter starts with everything collapsed. Carrying the state further would need cooperation from the fragment and is a separate matter. If a key disappears from the map while this adapter is in use, it stays in the set unnoticed, and the challenge would be expanded should it return. That seems reasonable, and a few leftover strings cost nothing. Rebinding an expanded row now also builds a detail adapter, which is probably heavier than the list adapter, but only for rows the user chose to open.

The layout manager is still created on each bind with the activity, as today. It is now set before the nested adapter and not after it, because showResults comes last. RecyclerView accepts the two in either order, so this changes nothing on screen. The constructor and its three arguments are untouched, so the fragment's call keeps compiling and a new list still opens with every row collapsed.

A test should bind a holder to one challenge, tap it, bind the same holder to another challenge and then back, and expect the list adapter for the second and the detail adapter for the first. A second tap followed by a rebind should give the list adapter again, which pins down that collapsing is remembered as well. A further case should take a holder that showed a known challenge, bind it to a key whose challenge is missing, and expect an empty title, no nested adapter and no click listener. Checking the arrow alongside the adapter each time would catch the two drifting apart.

@@ -2,8 +2,11 @@
  * Shows one row per challenge, each with a title and a nested list of that challenge's results.
  * The results arrive already grouped in a sorted map. Binding takes the map key at the row's
  * position, finds the challenge through the creation timestamp of its first result, and fills the
- * nested list with a ChallengeResultListAdapter. Tapping the row swaps the nested adapter between
- * that list and a ChallengeResultDetailAdapter, which switches the arrow icon between down and up.
+ * nested list with a ChallengeResultListAdapter, or with a ChallengeResultDetailAdapter when the
+ * challenge is expanded. Tapping the row switches between the two, together with the arrow icon,
+ * which points down for the list and up for the details. Expanded challenges are remembered by
+ * their map key, so a row that is scrolled away and bound again comes back the way it was left.
+ * A row whose challenge cannot be found is left blank.
  */
 package app.challenge;
 
@@ -30,7 +33,9 @@
 import app.database.DatabaseHelper;
 import app.fragments.ResultsFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 
 public class ChallengeResultsAdapter extends RecyclerView.Adapter<ChallengeResultsAdapter.ChallengeResultViewHolder>{
@@ -41,6 +46,12 @@
      */
     private final SortedMap<String, List<ChallengeResult>> resultsByChallenge;
     private final ResultsFragment.RecalculateListener expandListener;
+    /**
+     * Map keys of the challenges that are expanded to the detailed view. The state is kept per
+     * challenge and not per view holder, because holders are reused for other challenges while
+     * scrolling.
+     */
+    private final Set<String> expandedChallenges = new HashSet<>();
 
     private final AppCompatActivity activity;
 
@@ -61,44 +72,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChallengeResultViewHolder holder, int position) {
-        // The keys are copied into an array so that a row position can be turned into the key with
-        // the same index in sorted order.
-        Object[] keys = resultsByChallenge.keySet().toArray();
-        List<ChallengeResult> results = resultsByChallenge.get((String)keys[position]);
+        String key = getKeyAt(position);
+        List<ChallengeResult> results = resultsByChallenge.get(key);
 
         // Relies on each list having at least one result, because an empty list would fail here.
         // All results in a list are taken to share the first one's challenge.
         Challenge challenge = new ChallengeAdapter().getChallenge(results.get(0).challenge_created_on);
-        // When no challenge matches, the row gets no title, nested list or click handler from this
-        // bind.
+        // When no challenge matches, the row is blanked, because a recycled holder still carries
+        // the title, results and click handler of the challenge it showed before.
         if(challenge == null){
             Log.e("FM", "Could not find challenge created on " + results.get(0).challenge_created_on);
+            holder.clear();
             return;
         }
-        // The lambda captures this bind's results, keys and position, so a tap toggles the
-        // challenge that was bound here.
-        holder.layout.setOnClickListener(v -> toggleResults(holder, results, keys, position, v));
+        // The lambda captures this bind's results and key, so a tap toggles the challenge that was
+        // bound here.
+        holder.layout.setOnClickListener(v -> toggleResults(holder, results, key));
         holder.titleText.setText(challenge.label);
-        // Every bind resets the row to the collapsed list with a down arrow, whatever state the
-        // row was in before it was recycled.
-        holder.resultsRecycler.setAdapter(new ChallengeResultListAdapter(results, expandListener));
         holder.resultsRecycler.setLayoutManager(new LinearLayoutManager(activity));
-        holder.arrowButton.setImageResource(R.drawable.ic_arrow_down);
+        // Every bind restores the state this challenge was left in, whatever the holder showed
+        // before it was recycled.
+        showResults(holder, results, key);
     }
  
-    // Switches the nested list between the plain result list and the detailed view.
-    private void toggleResults(ChallengeResultViewHolder holder, List<ChallengeResult> results, Object[] keys, int position, View v) {
+    // Flips the challenge between collapsed and expanded and redraws its row to match.
+    private void toggleResults(ChallengeResultViewHolder holder, List<ChallengeResult> results, String key) {
         // The tap is logged before the state changes, so it is recorded in both directions.
         AnalyticsLogger.logEvent("pressed_challenge_result");
-        // The current adapter's type serves as the expanded flag, so the adapter needs no separate
-        // state. The list adapter means collapsed and anything else means expanded.
-        if (holder.resultsRecycler.getAdapter() instanceof ChallengeResultListAdapter) {
+        // remove() returns false when the challenge was collapsed, and then it gets expanded.
+        if (!expandedChallenges.remove(key)) {
+            expandedChallenges.add(key);
+        }
+        showResults(holder, results, key);
+    }
+
+    // Fills the nested list with the plain result list or the detailed view, depending on whether
+    // the challenge is expanded, and points the arrow accordingly.
+    private void showResults(ChallengeResultViewHolder holder, List<ChallengeResult> results, String key) {
+        if (expandedChallenges.contains(key)) {
             // The detail adapter also receives the challenge's map key and the activity.
-            holder.resultsRecycler.setAdapter(new ChallengeResultDetailAdapter(results, (String) keys[position], activity, expandListener));
+            holder.resultsRecycler.setAdapter(new ChallengeResultDetailAdapter(results, key, activity, expandListener));
             holder.arrowButton.setImageResource(R.drawable.ic_arrow_up);
         } else {
+            holder.resultsRecycler.setAdapter(new ChallengeResultListAdapter(results, expandListener));
             holder.arrowButton.setImageResource(R.drawable.ic_arrow_down);
-            holder.resultsRecycler.setAdapter(new ChallengeResultListAdapter(results, expandListener));
         }
     }
 
@@ -107,6 +124,14 @@
         // One row per challenge key; the number of results per challenge does not affect the row
         // count.
         return resultsByChallenge.size();
+    }
+
+    // Returns the map key of the challenge shown at the given row position.
+    private String getKeyAt(int position) {
+        // The keys are copied into an array so that a row position can be turned into the key with
+        // the same index in sorted order.
+        Object[] keys = resultsByChallenge.keySet().toArray();
+        return (String) keys[position];
     }
 
     public static class ChallengeResultViewHolder extends RecyclerView.ViewHolder {
@@ -122,5 +147,13 @@
             resultsRecycler = itemView.findViewById(R.id.challenge_result_rv);
             arrowButton = itemView.findViewById(R.id.challenge_result_arrow);
         }
+
+        // Removes everything an earlier bind put into the row, including its click handler.
+        void clear() {
+            layout.setOnClickListener(null);
+            titleText.setText("");
+            resultsRecycler.setAdapter(null);
+            arrowButton.setImageResource(R.drawable.ic_arrow_down);
+        }
     }
 }
